The home tab's ad banner is labelled as a carousel (轮播), but it never moves by itself. Once the banners load, the first one stays on screen until the user swipes, so the other ads are rarely seen.

The banner should advance to the next page on a timer and wrap from the last page back to the first. It should wait while the user's finger is on the banner and start again after release. It must not run while the home tab is paused or hidden. The interval should be adjustable, and zero should turn rotation off.

Right now `initAdBanner` builds the banner pager in three steps. It attaches a `HomeBannerPageChangeListener`, sets `adTouchListener` as the touch listener, and binds a `TtwViewPagerAdapter` over `adViews`. After that it fires the banner and category requests. Nothing ever calls anything on `main_home_header_ad_vp` again. Whatever page the pager starts on is the one the user sees until they drag it. The comment above the setup calls the banner a carousel, but the fragment has no timer at all.

My plan is a main-thread `Handler` plus one `Runnable` that reposts itself. Each time it runs, it reads `adViews.size()`. If there is more than one banner, it moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll. Then it schedules itself again. `ChildViewPager` is probably a `ViewPager` subclass, since it takes `addOnPageChangeListener` and `setAdapter`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be there. Moving the page this way also fires the page change listener already registered. The indicator dots in `ll_ad_sign` should therefore keep following the pager with no extra work, though that still needs to be checked in the running app.

Take three banners as an example. Today, if the user lands on index 2, they stay on index 2. With the new task, after one interval the pager goes to (2 + 1) % 3 = 0 and wraps back to the first banner. With one banner, the count is 1, so the task does nothing and only reschedules. With no banners yet, because the request has not answered, the count is 0 and it does the same.

I chose to keep the task polling even when there is nothing to rotate. The other option is to start rotation from inside the banner callback once the data arrives, but that would mean changing another class. Pull-to-refresh clears and reloads the banners, and the polling task handles that for free. It sees a count of 0 or 1 while the reload is in flight and starts rotating again once `adViews` fills up. No other class has to tell the fragment that the data changed.

The modulo also covers a list that gets shorter. Say a refresh leaves two banners while the pager still sits at index 2. The next step is (2 + 1) % 2 = 1, which is a valid page. The pager itself should also clamp an out-of-range current item.

Touch handling needs care. The existing `adTouchListener` is a `HomeRefreshTouchListener`, and it probably coordinates the banner drag with the swipe-refresh layout. I don't want to change what it returns. So I wrap it in a small listener that looks at `getActionMasked()` first. On `ACTION_DOWN` it cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it schedules a new one, so the timer starts fresh after every manual swipe. After that it returns whatever `adTouchListener.onTouch` returns. The existing listener still sees every event and still decides whether the event is consumed. Without this pause, the pager could jump while the user is holding it, which feels broken.

Lifecycle is the other half of the work. The fragment keeps its `rootView` between `onCreateView` calls, so I can't tie the timer to view creation. `MainActivity` creates the fragment as one tab among others and probably switches tabs with show and hide. That means a hidden home fragment can still be resumed. I track my own `adScrollActive` flag, set in `onResume` and cleared in `onPause`. I also override `onHiddenChanged` to stop the timer when the fragment is hidden and schedule it again when it is shown. The scheduling helper checks both `adScrollActive` and `!isHidden()`.

I don't rely on `isResumed()` inside `onResume`. Depending on the fragment library version, the resumed state may only be set after `onResume` returns. By the time `onHiddenChanged` runs, the fragment's hidden state already holds the new value, so checking `isHidden()` there is safe.

Every schedule call first removes any pending post of the task. Because of that, calling it many times can never stack up several timers and make the pager skip pages. This matters because scheduling happens from `onResume`, from `onHiddenChanged`, on every touch release, at the end of each run, and when the interval changes. `onPause` clears the flag and removes the callback before calling super. The handler runs on the main looper, so every pager call happens on the UI thread.

For the option part of the task, the interval sits in a field that defaults to 4000 ms, and a public setter changes it and reschedules at once. A value of zero or below turns rotation off: the scheduling helper refuses to post, and the pending step is already cleared. I'm not moving this into a resource or a saved setting. Nothing in the fragment reads settings today, and a setter is enough for `MainActivity` or a test to change it.

Callers keep everything they use now. `ll_ad_sign`, `scrollItemBoxLl`, `main_home_header_ad_vp`, `searchLl`, `loadBanners` and `loadCategories` keep their names and their behaviour. The existing test waits for three dots and three category items, then clicks. Rotation doesn't change either count. It only moves the selected dot, and the test does not check that. The return value for every pager touch event still comes from `adTouchListener`.

A test should check several things. With three banners loaded and the fragment resumed, the current item moves forward after one interval and wraps from 2 to 0. Hiding the fragment or pausing it stops the movement. Setting the interval to 0 leaves the current item unchanged. A touch down followed by no release keeps the pager where it is. The header comment at the top of the class gets one sentence saying that the banner rotates while the tab is visible.

@@ -3,15 +3,19 @@
  * initHeader wires the pull-to-refresh layout, the system and search bars and the ad banner pager.
  * It also sets up a ListView whose header is a separately inflated layout bound by ButterKnife.
  * Banner and category data are requested through ApiClient during setup; HomeBannerCallback and
- * HomeCategoryCallback receive the replies. adAdapter pages the views held in adViews.
+ * HomeCategoryCallback receive the replies. adAdapter pages the views held in adViews, and the
+ * banner pager advances on its own while the tab is resumed and shown.
  */
 package ttw.ttsh.app.module.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +74,31 @@
 
     private View.OnTouchListener adTouchListener = new HomeRefreshTouchListener(this);
 
+    // 广告栏自动轮播间隔（毫秒）
+    private static final long DEFAULT_AD_AUTO_SCROLL_MILLIS = 4000L;
+
+    private long adAutoScrollMillis = DEFAULT_AD_AUTO_SCROLL_MILLIS;
+
+    private boolean adScrollActive;
+
+    private final Handler adScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner one page forward, wrapping to the first page, and schedules the next step.
+     * With fewer than two banners it only reschedules, so rotation starts once data arrives.
+     */
+    private final Runnable adScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adViews.size();
+            if (main_home_header_ad_vp != null && count > 1) {
+                int next = (main_home_header_ad_vp.getCurrentItem() + 1) % count;
+                main_home_header_ad_vp.setCurrentItem(next, true);
+            }
+            scheduleAdScroll();
+        }
+    };
+
     @SuppressLint("InflateParams")
     private void initHeader(LayoutInflater inflater) {
         headerView = (LinearLayout) inflater.inflate(R.layout.main_home_head_ll_fragment, null, false);
@@ -110,7 +139,24 @@
 
         main_home_header_ad_vp.addOnPageChangeListener(new HomeBannerPageChangeListener(this));
 
-        main_home_header_ad_vp.setOnTouchListener(adTouchListener);
+        main_home_header_ad_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 手指按住时暂停轮播，松开后重新计时
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAdScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAdScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return adTouchListener.onTouch(v, event);
+            }
+        });
 
         adAdapter = new TtwViewPagerAdapter(adViews);
         // 绑定适配器
@@ -142,11 +188,54 @@
         );
     }
 
+    /**
+     * Sets the banner rotation interval in milliseconds; zero or less turns rotation off.
+     */
+    public void setAdAutoScrollInterval(long millis) {
+        adAutoScrollMillis = millis;
+        scheduleAdScroll();
+    }
+
+    private void scheduleAdScroll() {
+        adScrollHandler.removeCallbacks(adScrollTask);
+        if (adAutoScrollMillis > 0 && adScrollActive && !isHidden()) {
+            adScrollHandler.postDelayed(adScrollTask, adAutoScrollMillis);
+        }
+    }
+
+    private void stopAdScroll() {
+        adScrollHandler.removeCallbacks(adScrollTask);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored for the list adapter, which is created later in initHeader.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adScrollActive = true;
+        scheduleAdScroll();
+    }
+
+    @Override
+    public void onPause() {
+        adScrollActive = false;
+        stopAdScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdScroll();
+        } else {
+            scheduleAdScroll();
+        }
     }
 
     @Override
